A QR code element's error correction level can only be set when it is restored from saved data. Once an element exists, nothing lets the attribute page or any other code raise or lower the level: the field is only written by the restoring constructor, and the shown bitmap only matches the level it was built with. Users should be able to change the level of a placed QR code and see the code rebuilt at once, with its minimum size following the new bitmap. Saving should store the new level. Other behaviour must stay the same.

The element keeps its error correction level in the ERROR_LEVEL field. The only place in this class that writes it is the restoring constructor, which assigns it before calling createBitmap. The ordering matters because createBitmap ignores its own errorLevel argument. It passes the field to codeManager.createQrCode and then copies the generated bitmap's width and height into MIN_W and MIN_H. The two other constructors go through firstInitBitmap, and save writes ERROR_LEVEL back next to text. So the level is part of the stored data, but after construction nothing can change it.

The attribute page for this element takes its QrCodeElement by casting attributeData. That is probably where a level picker belongs. Today such a picker could only reach the field directly, if the base class exposes it at all. Even then, setting the field alone would leave the old bitmap on screen and the old minimum size in place until something else rebuilt the bitmap. I want one public way to read the level and one to change it, and the change should rebuild the bitmap immediately.

Rebuilding needs three inputs: the text, the level and the label view's proportion. Only the restoring constructor reads the proportion, through its labelView parameter. The other constructors hand labelView to the base class, which probably keeps it, but I don't know what that field is called or whether it is reachable from here. I'd rather not guess. So I give the class its own final reference to the owning view and assign it in all three constructors right after super. Because it is final, the compiler checks that each constructor assigns it. firstInitBitmap runs after the assignment, so anything that runs during it can also use the reference.

I also want one place that builds the bitmap, a small private helper that calls createBitmap with text, ERROR_LEVEL and the stored view's proportion. The restoring constructor can use it in place of its inline call. That call passes errorLevel while the helper passes ERROR_LEVEL, but the constructor has just assigned one to the other, so the result is the same. Its comment about assigning the field before createBitmap stays true, and the helper has the same dependency.

The setter stores the new level in the field first and then rebuilds. I considered making createBitmap honour its errorLevel parameter instead of reading the field, which would remove the ordering trap. But createBitmap is an override that the base class probably calls from firstInitBitmap and maybe elsewhere, and I don't know what level it passes there. If it passes a default rather than the field, switching to the parameter could quietly change which level existing elements are drawn with. Writing the field before rebuilding keeps createBitmap exactly as it is.

There are two early exits. If the requested level equals the current one, the setter returns without regenerating anything. A picker that reports its current selection then costs nothing, and MIN_W and MIN_H are not reassigned for no reason. If text is null there is nothing to encode, so the setter stores the level and returns; the next build will use it. Normally text is set by the time an element is on a label, but the guard keeps the setter from passing a null content to the code manager.

I deliberately leave W and H alone. drawContent already scales the bitmap to getW() by getH(), so a rebuilt bitmap at a different level still fills the element's current box. Only MIN_W and MIN_H move, and they now follow the new bitmap's pixel size. If the new minimum is larger than the current size, the base class's resizing probably enforces it on the next resize. I don't want to invent a width setter I haven't seen. changHByBitmap only shows setH, so resizing the element here would mean guessing. That stays out of scope.

Take an element restored with level 1 and text "ABC". Today the level stays 1 for the element's whole life unless it is deleted and recreated, and save writes ERROR_LEVEL 1 every time. With the setter, calling it with 3 sets the field to 3 and regenerates the bitmap through codeManager with "ABC" and the view's current proportion. MIN_W and MIN_H become that bitmap's width and height, and the next save writes ERROR_LEVEL 3. The restoring constructor reads that back and builds the same bitmap again. Calling the setter with 3 a second time returns at once and leaves the bitmap object as it is. The getter returns 3 in both cases.

The existing callers are unaffected. The activity's two- and three-argument constructions, the fragment's cast, the label view's instanceof check and the test's two-argument construction all compile and behave as before. The new field is private, and the new methods add to the class without changing any existing signature. save, drawContent, changContent and changHByBitmap keep their bodies. The stored JSON keys and their meaning don't change, so saved labels load exactly as before. The class's header comment needs one more sentence saying the level can be changed later and that this rebuilds the bitmap from the current text.

ERROR_LEVEL is probably an int. The restoring constructor assigns an int to it, and createBitmap hands it on in the same place as an int parameter. So the getter returns int. I add no range check because the valid values belong to the code manager, and repeating them here would only go stale. A redraw of the label view after the change is left to the caller. The fragment probably already triggers one after other attribute edits.

A test should create an element with the two-argument constructor, as the attribute page test does. It should record the bitmap, then set a different level and check three things: the getter reports the new level, the bitmap is a new object, and MIN_W and MIN_H equal its width and height. It should also check that save writes the new ERROR_LEVEL, and that setting the same level again leaves the bitmap reference unchanged.

@@ -1,6 +1,7 @@
 /*
  * QR code element: builds a QR bitmap from its text and error level through codeManager and draws
- * it scaled to W by H. createBitmap also sets the minimum size to the bitmap's pixel size. save
+ * it scaled to W by H. createBitmap also sets the minimum size to the bitmap's pixel size. The
+ * error level can be changed after creation, which rebuilds the bitmap from the current text. save
  * adds text and ERROR_LEVEL, which the restoring constructor reads back.
  */
 package com.cytatra.element;
@@ -19,25 +20,31 @@
 
 public class QrCodeElement extends CodeElement {
 
+    // The view this element belongs to; its proportion is needed whenever the bitmap is rebuilt.
+    private final LabelView ownerView;
+
     public QrCodeElement(LabelView labelView, Context context, String qrCodeContent) {
         super(labelView, context);
+        this.ownerView = labelView;
         firstInitBitmap(qrCodeContent);
         initFragment(context);
     }
 
     public QrCodeElement(LabelView labelView, Context context) {
         super(labelView, context);
+        this.ownerView = labelView;
         firstInitBitmap();
         initFragment(context);
     }
 
     public QrCodeElement(LabelView labelView, Context context, float h, float w, RectF contentRect, RectF selectRect, int errorLevel, String content) {
         super(labelView, context, h, w, contentRect, selectRect);
+        this.ownerView = labelView;
         // ERROR_LEVEL is assigned before createBitmap because createBitmap reads the field, not
         // its errorLevel argument.
         this.ERROR_LEVEL = errorLevel;
         this.text = content;
-        this.bitmap = createBitmap(text, errorLevel, labelView.getProportion());
+        rebuildBitmap();
         initFragment(context);
     }
 
@@ -48,6 +55,32 @@
         super.changContent(content);
         this.text = content;
 
+    }
+
+    /**
+     * Returns the error correction level the bitmap is currently built with.
+     */
+    public int getErrorLevel() {
+        return ERROR_LEVEL;
+    }
+
+    /**
+     * Changes the error correction level and rebuilds the bitmap from the current text, so the
+     * element shows the new level right away. The minimum size follows the new bitmap; the
+     * element keeps its W and H and the bitmap is scaled to them as before.
+     */
+    public void setErrorLevel(int errorLevel) {
+        if (errorLevel == ERROR_LEVEL) return;
+        // createBitmap reads the field, so the field is updated before rebuilding.
+        this.ERROR_LEVEL = errorLevel;
+        // Without text there is nothing to encode yet; the level is kept for the first build.
+        if (text == null) return;
+        rebuildBitmap();
+    }
+
+    // Builds the bitmap from the current text and ERROR_LEVEL at the owning view's proportion.
+    private void rebuildBitmap() {
+        this.bitmap = createBitmap(text, ERROR_LEVEL, ownerView.getProportion());
     }
 
     private void initFragment(Context context) {
